PerformanceMonitor can be constructed, but nobody can make it sample. The flag that decides whether a run continues is private, begins as false and is never turned on, so no CPU or memory figures ever reach the app. The delay between samples is also fixed at 1000 ms.

Callers should be able to begin and end monitoring, as often as they like, and choose the time between samples, with once a second as the default. A non-positive interval should be rejected. Beginning twice must not double the sampling, and time spent stopped must not distort later CPU figures.

The class is built around a Runnable that reposts itself on the main looper, and the header comment says each run does so only while the running flag is set. That flag is `private var running = false`, and nothing in the class ever assigns true to it or posts the first run. A caller who constructs a `PerformanceMonitor` therefore gets an object that never samples. The sampling code is in place, but it has no entry point.

The smallest useful answer is a public pair, `start` and `stop`. I could begin sampling in the constructor instead, but then constructing the object would have a side effect that lasts until something ends it, and the owner would still need a way to end it. Making `running` publicly writable would be worse, because setting a flag does not post anything. An explicit pair lets a debug screen or an activity tie the monitor to its own lifetime.

The interval belongs to the same feature. Today the repost is `handler.postDelayed(this, 1000)`, so the rate cannot be changed. Each run asks for memory information, formats strings, logs and posts a value, and someone watching a long session may well prefer a reading every five seconds. I make the interval a parameter of `start` rather than of the constructor, so the constructor stays as it is and one monitor can change its rate later. The default is a `DEFAULT_INTERVAL_MS` of 1000, which keeps the rate that the class already describes. `@JvmOverloads` lets Java code call `start()` without an argument.

Calling `start` twice needs care. If each call simply posted the Runnable, two chains would run side by side, each reposting itself, and the figures would arrive twice as often as asked. So a call with the interval already in use returns immediately while the monitor is running. A call with a different interval goes through `stop` first, which removes the pending run, and then posts a new one. Without that removal, a change from 60000 to 1000 would leave the old run waiting for up to a minute.

The CPU sampler is the less obvious part. It compares thread CPU time with the wall time since its previous sample, so it carries state from one run to the next. Suppose the monitor is stopped for 60 seconds, during which the main thread uses 600 ms of CPU time. If the old baseline survived, the first reading after the restart would cover that whole minute: about 1.0 before the division, and about 0.1 on 8 cores. That number describes the pause and not the present moment. I therefore add a `reset` to the sampler that sets both stored times back to zero, and `start` calls it.

After a reset the next sample only records a baseline, because `sampleCpuLoad` already treats a `lastWallTimeNanos` of zero or less that way. The consequence is that the first CPU figure after every start is 0.0, and this includes a restart caused by a new interval. I considered taking the baseline inside `start` and delaying the first run by one interval. However, the sampler reads the CPU time of the calling thread, so a `start` from another thread would store a baseline for the wrong thread. Letting the first run set it keeps every measurement on the main looper, and the memory figure still arrives at once.

An interval of zero or less makes no sense here. A delay of 0 would repost the run immediately and keep the main looper busy with sampling. `start` rejects such values with `require`, before it touches any state, so a bad argument leaves a running monitor as it was. I set no higher minimum, since how much overhead is acceptable is for the caller to judge.

`running` and the stored interval are plain fields, and the runs read them on the main thread. If `stop` and then `start` were called from another thread while a run was in progress, that run could still repost itself after the removal, and a second chain would appear. Locking seems excessive for a small debug helper, so the comment on `start` asks that both methods be called on the main thread. `stop` posts nothing, which means the last values stay in `cpuRequest`. Whether a view should blank them is probably a matter for whatever observes it.

With the new lines, `start()` posts a run immediately and then reposts every 1000 ms, while `start(5000)` uses 5000 ms, where the present line always uses 1000. A second `start(5000)` changes nothing, and `start(0)` throws an `IllegalArgumentException`. Some comments become inaccurate with this, so I update them as well: the header's "once a second", the remark that the first call gives 0.0, and the remark about the first sample in the sampler.

A test should pin down that two identical `start` calls leave one pending run, that `stop` leaves none, and that a new interval replaces the old one. It should also check that the first CPU figure after a stop and a start is 0.0, and that a non-positive interval throws while an active monitor keeps its rate. These checks need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Samples CPU load and device memory use once a second on the main looper, logs both, and posts
- * them as formatted strings to the app-wide view model's cpuRequest. The CPU figure comes from a
- * stateful sampler that compares the calling thread's CPU time with the wall time elapsed since
- * its previous sample, divided by the processor count. Memory is the device total minus available.
+ * Between start() and stop(), samples CPU load and device memory use on the main looper, logs
+ * both, and posts them as formatted strings to the app-wide view model's cpuRequest. The interval
+ * is chosen in start() and defaults to once a second. The CPU figure comes from a stateful sampler
+ * that compares the calling thread's CPU time with the wall time elapsed since its previous
+ * sample, divided by the processor count. Memory is the device total minus available.
  * Each run reposts itself only while the running flag is set.
  */
 package com.fenrivel.app.utils
@@ -20,11 +21,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+    private var sampleIntervalMs = DEFAULT_INTERVAL_MS
     private val cpuSampler = ResourceSampler()
 
     /**
      * Dividing by the core count means that with 8 cores a fully busy thread reads 12.5; the first
-     * call gives 0.0.
+     * call after each start gives 0.0.
      */
     private fun readCpuUsage(): Double {
         return cpuSampler.sampleCpuLoad() / Runtime.getRuntime().availableProcessors()
@@ -53,8 +55,31 @@
                     memory = String.format("%.2f", memoryMb)
                 }
             )
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, sampleIntervalMs)
         }
+    }
+
+    /**
+     * Starts sampling every [intervalMs] milliseconds, with the first sample taken at once. While
+     * running, a call with the interval already in use does nothing; another interval restarts the
+     * monitor. Call this and [stop] on the main thread, where the samples run.
+     */
+    @JvmOverloads
+    fun start(intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        if (running && intervalMs == sampleIntervalMs) return
+        stop()
+        sampleIntervalMs = intervalMs
+        // Otherwise the first CPU figure would average over the time spent stopped.
+        cpuSampler.reset()
+        running = true
+        handler.post(sampleRunnable)
+    }
+
+    /** Stops sampling and drops the pending run. The last posted values stay in cpuRequest. */
+    fun stop() {
+        running = false
+        handler.removeCallbacks(sampleRunnable)
     }
 
     private class ResourceSampler {
@@ -63,11 +88,17 @@
 
         fun bytesToMb(bytes: Long): Double = bytes / (1024.0 * 1024.0)
 
+        // Forgets the previous sample, so that the next one starts a new measurement.
+        fun reset() {
+            lastCpuTimeNanos = 0L
+            lastWallTimeNanos = 0L
+        }
+
         // 按线程 CPU 时间与经过时间之比估算占用率，限定在 0..100
         fun sampleCpuLoad(): Double {
             val cpuTime = Debug.threadCpuTimeNanos()
             val now = System.nanoTime()
-            // The first sample only records a baseline.
+            // The first sample, and the first one after a reset, only records a baseline.
             if (lastWallTimeNanos <= 0L) {
                 lastCpuTimeNanos = cpuTime
                 lastWallTimeNanos = now
@@ -85,6 +116,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between samples, in milliseconds, when start() is given no interval. */
+        const val DEFAULT_INTERVAL_MS = 1000L
+    }
 
 }
